The lead assignment page always opens on the "today" tab, and there is no way for a screen that knows the manager wants the overdue leads to land them on the "逾期未分配" tab directly. When the page is recreated, for example after a rotation, the manager's tab choice is also lost: the page comes back on the first tab even if they were working through the overdue list. The page should be able to open on either tab, and it should keep the selected tab when it is recreated. Existing ways of opening it must keep showing the first tab.

The page has two tabs, lay0 and lay1, and the only state behind them is the appMark field. It starts as "2", which matches lay0, and the click handler switches it to "1" for lay1 and back to "2" for lay0. Every list request posts appMark along with pageNo, a page size of "10" and status 5, so the tab decides which set of leads the server returns. The static startActivity(Activity) builds a plain Intent with no extras. It is what the manager home fragment and the message screen call today.

Two things follow from this. First, no caller can ask for the overdue tab. startActivity carries no extras and onCreate never reads the intent, so appMark is always "2" on entry. Second, appMark lives only in a field and nothing is written in onSaveInstanceState. When the system recreates the activity, the new instance starts with appMark "2" and the layout's default highlight. A manager who was on lay1 is silently moved back to the today list.

I want one idea of "the selected tab" that can come from three sources: a click, the launch intent, and saved state. Right now the tab styling is written out twice inside the onClick switch. Each case sets the two text colours, the two underline visibilities, adapter.setRightColor and appMark, then resets pageNo to 1 and reloads. I am moving the styling and the appMark assignment into a private helper that takes the mark. "1" selects lay1 with setRightColor(2), and anything else selects lay0 with setRightColor(1). The helper does not reload. onClick keeps its two cases, and each still sets pageNo = 1 and calls getConsultantUnique(), so a click behaves exactly as it does now. I keep the helper private because nothing outside the page needs it.

For launching, I add a second overload, startActivity(Activity, boolean overdue). It puts a string extra under a private key, "1" when overdue is true and "2" otherwise. A boolean reads better at call sites than the raw server marks. The extra still carries the same "1"/"2" values that appMark holds, so onCreate and the saved-state code can treat both sources alike. The existing one-argument overload stays untouched. Both current callers keep getting the first tab.

In onCreate the mark has to be settled before the first getConsultantUnique() call, because that call reads appMark when it builds the request map. If savedInstanceState is non-null, I read the key from it. Otherwise I read the intent extra. Only an exact "1" changes appMark. A missing key, a null value or any other string leaves the initial "2". I prefer saved state over the intent because after recreation the intent still holds the original launch choice, while the bundle holds what the manager picked since then.

The highlight cannot be applied at that point, because the adapter is created further down and the helper calls adapter.setRightColor. So right after rv.setAdapter(adapter) I call the helper, but only when appMark is "1". For the default case I deliberately do not call it. The current code never calls setRightColor(1) at startup, and the adapter is built with its own constructor argument. Calling it unconditionally could change how the today tab's rows look on a fresh open. The first request is asynchronous, so its callback runs after the adapter exists, just as it does today.

onSaveInstanceState writes appMark under the same key. The list contents and pageNo are not saved. A recreated activity loads page 1 again in onCreate, and getTotalNum(5) refreshes the tab labels there as well, so nothing else needs to survive. The new instance's isRefresh starts false, so onResume does not add a second load on top of the one in onCreate.

Take two examples. The manager home fragment calls startActivity(getActivity()). Before and after this work the intent has no extra, so appMark stays "2", the first request posts appMark "2" with pageNo "1", and lay0 keeps its layout highlight with no setRightColor call. Now a caller uses startActivity(this, true). Today that overload does not exist. With the new lines the extra is "1", so appMark becomes "1" before the first request, which posts appMark "1". After the adapter is set, the helper greys tv0, colours tv1 with text_order_success, shows view1, hides view0 and calls setRightColor(2). This is the same state a tap on lay1 produces.

For recreation, suppose the manager opened the page normally and tapped lay1. appMark is "1". On rotation the bundle stores "1". The new onCreate finds a non-null bundle and reads "1", even though the intent has no extra. The reload posts appMark "1" and lay1 is highlighted. Today the same sequence posts "2" and shows lay0.

Some edge cases. A manager who launched with overdue true and then tapped lay0 before rotating gets lay0 back, because the bundle wins over the intent. A launch with overdue false produces "2", which is the same as no extra. An unexpected value in either source falls back to "2" rather than sending an unknown appMark to the server. The onActivityResult and managerAlloc paths do not touch appMark, so a successful assignment reloads whichever tab is active, as before.

Comments need updating so they stay true. The class header should say the page can open on either tab and keeps the chosen one across recreation. The appMark field comment, which says it starts as "2" matching lay0, should also mention the launch extra and saved state. The inline comment about highlighting in onClick moves onto the helper. A test should pin down four things: the one-argument launch yields appMark "2" with no setRightColor call, the overdue launch yields "1" in the first request and the lay1 highlight, a saved "1" overrides a missing or "2" intent extra, and clicking either tab still resets pageNo to 1 and reloads.

@@ -5,7 +5,8 @@
  * view, while later pages are appended. Pull-to-refresh, a tab click, resuming after a pause and a
  * successful assignment each reset pageNo to 1 and reload, and the adapter's load-more callback
  * advances it. A result with request code 2 supplies ids that are posted to allot/managerAlloc,
- * and setTotalNum writes the counts from a ManagerGetTotalBean into the tab labels.
+ * and setTotalNum writes the counts from a ManagerGetTotalBean into the tab labels. The page can
+ * be opened directly on the overdue tab, and the selected tab survives activity recreation.
  */
 package com.quatenor.chery.ui.manager.home;
 
@@ -94,11 +95,28 @@
     List<ClueBean> dateList  = new ArrayList<>();
 
     /**
-     * Starts as "2", which matches the lay0 tab.
+     * Starts as "2", which matches the lay0 tab, unless the launch intent or saved state asks for
+     * "1", the lay1 tab.
      */
     private String appMark = "2";
+
+    /**
+     * Intent extra and saved-state key holding the appMark of the tab to show.
+     */
+    private static final String EXTRA_APP_MARK = "app_mark";
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WaitDistributionActivity.class));
+    }
+
+    /**
+     * Opens the page on the overdue tab (appMark "1") when overdue is true, otherwise on the
+     * today tab (appMark "2").
+     */
+    public static void startActivity(Activity activity, boolean overdue) {
+        Intent intent = new Intent(activity, WaitDistributionActivity.class);
+        intent.putExtra(EXTRA_APP_MARK, overdue ? "1" : "2");
+        activity.startActivity(intent);
     }
 
     private ManagerGetTotalController managerGetTotalController;
@@ -110,6 +128,18 @@
         ButterKnife.bind(this);
 
         titleName.setText("线索分配");
+
+        // Saved state wins over the launch intent, so a recreated page keeps the tab the manager
+        // last picked. Anything other than "1" leaves the default "2".
+        String mark;
+        if (savedInstanceState != null) {
+            mark = savedInstanceState.getString(EXTRA_APP_MARK);
+        } else {
+            mark = getIntent().getStringExtra(EXTRA_APP_MARK);
+        }
+        if ("1".equals(mark)) {
+            appMark = "1";
+        }
 
         getConsultantUnique();
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,6 +157,10 @@
         adapter.setDatas(dateList);
         adapter.setEnumType(FollowClueAdapter.TYPE.clue_distribution);
         rv.setAdapter(adapter);
+        // The layout starts with lay0 highlighted, so only a page opened on lay1 needs restyling.
+        if ("1".equals(appMark)) {
+            showTab("1");
+        }
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int page) {
@@ -157,6 +191,12 @@
     protected void onPause() {
         super.onPause();
         isRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_APP_MARK, appMark);
     }
 
     @Override
@@ -216,29 +256,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay0:
-                // Highlights the chosen tab with the accent color and a visible underline, and
-                // greys the other tab.
-                tv0.setTextColor(getResources().getColor(R.color.text_order_success));
-                tv1.setTextColor(getResources().getColor(R.color.gray_6));
-                view0.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                appMark = "2";
-                adapter.setRightColor(1);
+                showTab("2");
                 pageNo = 1;
                 getConsultantUnique();
                 break;
             case R.id.lay1:
-                tv1.setTextColor(getResources().getColor(R.color.text_order_success));
-                tv0.setTextColor(getResources().getColor(R.color.gray_6));
-                view1.setVisibility(View.VISIBLE);
-                view0.setVisibility(View.INVISIBLE);
-                adapter.setRightColor(2);
-                appMark = "1";
+                showTab("1");
                 pageNo = 1;
                 getConsultantUnique();
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tab for the given appMark ("1" for lay1, anything else for lay0) with the
+     * accent color and a visible underline, greys the other tab, and stores the mark for the next
+     * load. It does not reload the list.
+     */
+    private void showTab(String mark) {
+        if ("1".equals(mark)) {
+            tv1.setTextColor(getResources().getColor(R.color.text_order_success));
+            tv0.setTextColor(getResources().getColor(R.color.gray_6));
+            view1.setVisibility(View.VISIBLE);
+            view0.setVisibility(View.INVISIBLE);
+            adapter.setRightColor(2);
+            appMark = "1";
+        } else {
+            tv0.setTextColor(getResources().getColor(R.color.text_order_success));
+            tv1.setTextColor(getResources().getColor(R.color.gray_6));
+            view0.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.INVISIBLE);
+            appMark = "2";
+            adapter.setRightColor(1);
+        }
     }
 
     /**
